In the city picker, the search box only filters the list. If a user types a full city name and presses the search or enter key on the keyboard, nothing happens. They still have to find the single remaining row and tap it, which is awkward on a small screen with the keyboard open. Pressing the keyboard's search or done action, or the enter key, should pick the typed city when it names exactly one city. It should return the city to the caller the same way a tap does. If the text matches no city or several, the user should get a short hint instead.

Today the search box has one `TextWatcher`. On every keystroke its `onTextChanged` passes the text to `cityAdapter.getFilter().filter(s)`. It also removes the hot-city header while the query is non-empty and shows the delete icon. `afterTextChanged` and `beforeTextChanged` are empty. No editor-action listener is set on `mEtQuery`, so the search key on the soft keyboard, and a hardware enter key, are ignored. The only ways to leave the picker with a city are the three click callbacks: `onCityClick`, `onHotCityClick` and the adapter's `onItemClick`. Each puts the name under `selectCity` on `resultIntent`, sets `RESULT_OK` and finishes.

To act on the typed text I need something to match it against. `initData` parses the asset into a local `cityList` and hands it to `cityAdapter.setDatas`. After that the activity keeps no reference of its own. I will keep that list in a field, and `initData` will assign the field instead of declaring a local. The adapter still receives the same list, so the indexed list and its filtering behave as they do now.

I considered reading the filtered rows back from the adapter and picking the first one. The filter, though, probably runs asynchronously and matches more loosely than a name, likely on pinyin or the index as well. The adapter's filtered state is also not something this class touches anywhere else. Matching against the parsed `CityEntity` list with `getCityName()` uses only what the activity already calls. It also makes the rule easy to state and to test. An exact name match wins. Otherwise, if exactly one city name starts with the typed text, that city is chosen. In every other case nothing is chosen. That keeps a short, ambiguous prefix from silently returning a city the user did not mean.

The rule lives in a small private `findCity(String)` helper that returns the matching `CityEntity` or null. It returns null when the list is null, which guards against the JSON helper handing back nothing, and when the query is empty. It skips entities whose name is null. It returns on the first exact match and otherwise counts prefix matches, returning the single one only when the count is one.

The listener goes right after the `TextWatcher` in `setListener`. It accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which the layout's imeOptions probably produce. It also accepts a key event with `KeyEvent.KEYCODE_ENTER`, which single-line fields deliver for hardware enter. Anything else returns false, so other actions keep their default handling. Enter arrives as both a down and an up event, so I act only on `ACTION_DOWN`. I still return true for the up event so it does not leak through. The text is trimmed first, and an empty query is consumed without doing anything.

When a city is found, the listener does exactly what the click callbacks do. It puts the name under `selectCity`, calls `setResult(RESULT_OK, resultIntent)` and finishes. The launching screen opens the picker with `openActivityForResult(CityPickerActivity.class, 176)` and reads that extra. The new path therefore needs nothing new on the caller's side, and the class comment's statement that every selection path works this way stays true. When nothing or several cities match, the listener shows a toast through `ToastUtils.show(activity, ...)`, as the location failures already do. The message says no matching city was found, and the keyboard stays open so the user can keep typing or tap a row.

Examples under the new rule: the typed text "北京" equals a city name in the list, so it is returned even if longer names share the prefix. A single character that starts several city names, say "广" with more than one "广…" entry, yields null and a toast. A prefix that only one city name starts with selects that city. Today all three inputs leave the picker open with the list filtered, and the key press does nothing.

Three other places change with this. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, because the listener interface is `TextView.OnEditorActionListener`. The class comment currently says that typing in the search box filters the list; it will also mention that the keyboard's search action picks a uniquely named city. The comment above the hot-city listener talks about "the three selection callbacks". It remains accurate, since it describes those callbacks and not the new path.

A test should start the picker, type an exact city name and trigger `IME_ACTION_SEARCH` on the search field. It should then check that the activity finishes with `RESULT_OK` and that `selectCity` equals the name. A second case types an ambiguous prefix and checks that the activity is still running and no result is set. It should also confirm that an empty query with the search action does nothing, and that a hardware enter selects only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the caller: the list comes from the city.json asset,
  * a header adapter shows hot cities and the located city, and typing in the search box filters the
- * list. Location runs through the AMap client, which is created in initView, started on open and
+ * list; the keyboard's search action picks the typed city when it names exactly one city.
+ * Location runs through the AMap client, which is created in initView, started on open and
  * again on relocate, stopped on the first callback, and released in onDestroy. Every selection
  * path puts the city name under the selectCity extra on the launching intent, sets RESULT_OK and
  * finishes.
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,9 @@
     private CityAdapter cityAdapter;
     private HotCityHeaderAdapter hotCityHeader;
 
+    /** The parsed city list, kept so the search action can match the typed name against it. */
+    private List<CityEntity> cityList;
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -89,7 +96,7 @@
     @Override
     protected void initData() {
         // Parses the bundled city.json asset into CityEntity objects for the indexed list.
-        List<CityEntity> cityList = JsonUtil.fromJsonList(JsonUtil.readAsset("city.json", this), CityEntity.class);
+        cityList = JsonUtil.fromJsonList(JsonUtil.readAsset("city.json", this), CityEntity.class);
 
         // set datas
         cityAdapter.setDatas(cityList);
@@ -136,6 +143,31 @@
             }
         });
 
+        // The keyboard's search/done action (or a hardware enter) selects the typed city when it
+        // names exactly one city; otherwise a hint is shown and the picker stays open.
+        mEtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                String query = v.getText().toString().trim();
+                if (query.length() == 0)
+                    return true;
+                CityEntity match = findCity(query);
+                if (match != null) {
+                    resultIntent.putExtra("selectCity", match.getCityName());
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                } else {
+                    ToastUtils.show(activity, "未找到匹配的城市");
+                }
+                return true;
+            }
+        });
+
         // The three selection callbacks return the chosen name in the same way, each sending back
         // the launching intent and closing the picker.
         hotCityHeader.setOnCityClickListener(new HotCityHeaderAdapter.OnCityClickListener() {
@@ -170,6 +202,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the city the search text names: an exact name match wins, otherwise the single city
+     * whose name starts with the text; returns null when nothing or more than one city matches.
+     */
+    private CityEntity findCity(String query) {
+        if (cityList == null || query.length() == 0)
+            return null;
+        CityEntity prefixMatch = null;
+        int prefixCount = 0;
+        for (CityEntity city : cityList) {
+            String name = city.getCityName();
+            if (name == null)
+                continue;
+            if (name.equals(query))
+                return city;
+            if (name.startsWith(query)) {
+                prefixMatch = city;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
     }
 
     @Override
